Looking up the NavController from a view's tag treats unexpected tag values inconsistently. A tag of another type gives null when it is stored directly, but the same object wrapped in a WeakReference makes the lookup throw ClassCastException. A foreign tag value should mean "no controller here" in both forms. Direct and weakly referenced controllers must still be found, and missing tags or cleared references must still give null.

Code 13 of `invoke` reads the tag stored under `R.id.nav_controller_view_tag` and accepts a controller in two forms, either stored directly or held by a WeakReference. The two forms go through different casts. The direct form uses the safe cast `as? NavController`, which gives null for a foreign object. The WeakReference form uses `it.get() as NavController?`, which tolerates null but throws ClassCastException for any other non-null type. The comment above that expression promises null for a plain tag of another type and says nothing about a foreign object inside a reference, so the exception looks like an oversight in the cast rather than an intended check.

Two inputs show the difference. If the tag is the string "home", the present code takes the `else` side and returns null. If the tag is `WeakReference("home")` and the referent is still alive, the present code takes the other side and throws. Once that referent is cleared, the same tag gives null, so the outcome even depends on when the garbage collector runs. With the new code, both tags give null whether or not the referent is still alive. A tag holding a NavController, or a live WeakReference to one, gives that same controller before and after.

The smallest repair would be to change `as` to `as?` inside the existing expression. I prefer to unwrap the tag first and test the type once afterwards, because two separate casts are what allowed the two forms to drift apart. I put this in a small private helper, `navControllerOf`, which takes the tag value. Its comment can then state the rule for every kind of tag in one place, and the code 13 branch is left with reading the tag from the view. Catching ClassCastException around the old expression would also return null, but it would hide a wrong argument type as well, so I reject it.

That last point marks the limit of the change. The argument itself is still cast with a plain `as View`, so passing something that is not a view, including null, still fails as it does today. Only the contents of the tag are treated leniently. The helper unwraps one level of WeakReference, as the present expression does, so a reference to another reference now gives null instead of throwing. The old comment in the branch has to give way to one that covers both forms equally.

A test should call code 13 on views with these tags: no tag, a controller stored directly, a live reference to a controller, a cleared reference, a foreign object stored directly, and a live reference to a foreign object. The last case is the one that throws today. The test must keep a strong reference to that foreign object during the call; otherwise the referent may be collected, and the test could pass even with the old cast.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the NavController held by a view tag, which is stored either directly or inside a
+     * WeakReference. The tag is unwrapped first and its type is tested afterwards, so a missing
+     * tag, a cleared reference and an object of another type all yield null, and a foreign object
+     * is treated the same with or without a WeakReference around it.
+     */
+    private fun navControllerOf(tag: Any?): NavController? {
+        val candidate = when (tag) {
+            // Gives null once the referent has been garbage-collected or cleared.
+            is WeakReference<*> -> tag.get()
+            else -> tag
+        }
+        return candidate as? NavController
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (callbackName) {
             0 -> {
@@ -217,12 +232,10 @@
             }
 
             13 -> {
-                // Accepts the NavController tag stored either directly or inside a WeakReference;
-                // a missing tag, a cleared reference or a plain tag of another type yields null.
-                return ((p1 as android.view.View)
-                    .getTag(R.id.nav_controller_view_tag).let {
-                        if (it is java.lang.ref.WeakReference<*>) it.get() as NavController? else it as? NavController
-                    })
+                // Only the tag is read leniently: a view whose tag holds no NavController, directly
+                // or by reference, gives null, while an argument that is not a View still throws.
+                val view = p1 as View
+                return navControllerOf(view.getTag(R.id.nav_controller_view_tag))
             }
 
             14 -> {
